The platform services can only put one file at a time into the downloads. A screen that wants to save several photos must write its own loop, decide what happens when one file fails, and count progress itself. A plain loop stops at the first exception and leaves the remaining files unloaded.

Please let a screen hand over several files in one call. One failing file must not stop the others, progress should be reported per file, and the caller must learn which files were saved and which were not. Cancelling must still stop the whole run. Existing platform implementations and single downloads must keep working unchanged.

Today `ladeInDownloads` takes one `url` and one `filename` and returns a `String?`. Its default returns null, which the comment describes as not supported. `speichereDownload` also takes a single `url`, so a screen with several files has to repeat the call. `DownloadPhoto.kt` calls `ladeInDownloads` with `photo.originalUrl` and `photo.file`, which is right for one photo. For many photos, every screen would need its own rules for errors and progress.

The difficult part is that failure can take two forms. The interface default signals it with null, while the Android implementation declares a non-null `String`, so there a failed download probably arrives as an exception. A simple loop over `ladeInDownloads` that only checks for null would therefore break off at the first exception. I want one place that treats both forms as "this file was not saved" and continues with the next file.

I put this into `SystemDienste` as `ladeAlleInDownloads`, with a body that builds on `ladeInDownloads`. An abstract method would force every platform class to change, whereas a default body works for each implementation as it stands. A platform with a better bulk mechanism can still override it. I do not change the signature of `ladeInDownloads`, because existing overrides and callers depend on it. The files are loaded one after another rather than in parallel. That keeps the load on the server and on memory at the level of a single download, and it makes the progress count simple.

The input is a list of `DownloadDatei`, which pairs `url` and `filename`, so two parallel lists can never get out of step. The result is a `DownloadErgebnis` with the lists `gespeichert` and `fehlgeschlagen`, both in the order of the request. I return the files themselves instead of two counters, because a caller can then name the missing files or pass `fehlgeschlagen` straight back in for another attempt. Both types are nested in the interface so that they cannot clash with a top-level name in the `ui` package. The reason for a failure is not kept. A caller that needs the exception itself can still use the single call.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a broad catch alone would count a cancelled download as a failed file and carry on with the loop. I therefore catch it first and throw it again, using the type from the Kotlin standard library, which needs one import. One consequence is that a coroutine timeout that escapes from `ladeInDownloads` also ends the whole run, since it is a cancellation too. Whether any platform uses such a timeout still has to be checked.

Take three files `a.jpg`, `b.jpg` and `c.jpg`, where loading `b.jpg` throws an `IOException`. With only `ladeInDownloads` in a plain loop, `a.jpg` is saved, the exception leaves the loop, and `c.jpg` is never requested. With `ladeAlleInDownloads`, `fortschritt` receives 1 of 3, 2 of 3 and 3 of 3, `gespeichert` holds `a.jpg` and `c.jpg`, and `fehlgeschlagen` holds `b.jpg`. On a platform that keeps the null default, the same call puts all three files into `fehlgeschlagen`. An empty list gives two empty lists and no progress call. Progress counts files that are finished, whether they were saved or not, so it always reaches the total unless the run is cancelled.

The comment on `kannHerunterladen` should say that the flag covers several files as well, because screens need one answer before they offer the action. The flag remains advice to the caller and the new method does not check it. A test with a small fake implementation should pin down the mixed case with one null and one exception, the order of both lists, the progress values, and that a `CancellationException` reaches the caller without the next file being requested. Two files with the same `filename` are passed on as they are, and how a platform resolves that clash still has to be checked.

@@ -3,6 +3,7 @@
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.api.Photo
 import de.mivano.mpd.api.PhotoEditParams
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PLATTFORM-Schnittstelle: alles, was sich je Plattform unterscheidet — Teilen, Kopieren,
@@ -10,6 +11,15 @@
  * ueber [LocalSystemDienste].
  */
 interface SystemDienste {
+    /** Eine Datei für [ladeAlleInDownloads]: Quelle [url], Zielname [filename]. */
+    data class DownloadDatei(val url: String, val filename: String)
+
+    /** Ergebnis von [ladeAlleInDownloads]; beide Listen in der Reihenfolge der Anfrage. */
+    data class DownloadErgebnis(
+        val gespeichert: List<DownloadDatei>,
+        val fehlgeschlagen: List<DownloadDatei>
+    )
+
     /** Versionsnummer der App (plattformspezifisch ausgelesen). */
     val versionName: String
 
@@ -19,7 +29,10 @@
     /** Name dieses Geräts; plattformspezifisch. */
     val geraeteName: String
 
-    /** Kann diese Plattform Medien herunterladen/speichern? Standard: false. */
+    /**
+     * Kann diese Plattform Medien herunterladen/speichern? Standard: false.
+     * Gilt für einzelne Dateien und für [ladeAlleInDownloads].
+     */
     val kannHerunterladen: Boolean get() = false
 
     /** Kann diese Plattform Fotos teilen? Standard: false. */
@@ -62,4 +75,30 @@
 
     /** Lädt [url] als [filename] in die Downloads. Standard: nicht unterstützt, null. */
     suspend fun ladeInDownloads(vm: AppViewModel, url: String, filename: String): String? = null
+
+    /**
+     * Lädt alle [dateien] nacheinander über [ladeInDownloads]. Scheitert eine Datei (null oder
+     * Ausnahme), geht es mit der nächsten weiter; nur ein Abbruch beendet den ganzen Lauf.
+     * [fortschritt] wird nach jeder Datei gerufen, auch nach einer gescheiterten.
+     */
+    suspend fun ladeAlleInDownloads(
+        vm: AppViewModel,
+        dateien: List<DownloadDatei>,
+        fortschritt: (fertig: Int, gesamt: Int) -> Unit = { _, _ -> }
+    ): DownloadErgebnis {
+        val gespeichert = mutableListOf<DownloadDatei>()
+        val fehlgeschlagen = mutableListOf<DownloadDatei>()
+        dateien.forEachIndexed { index, datei ->
+            val ziel = try {
+                ladeInDownloads(vm, datei.url, datei.filename)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (ziel != null) gespeichert.add(datei) else fehlgeschlagen.add(datei)
+            fortschritt(index + 1, dateien.size)
+        }
+        return DownloadErgebnis(gespeichert, fehlgeschlagen)
+    }
 }
